In the country map behind the traffic source resolver, a country's entry does not say what the country resolves to. The entry only forwards to a private function further down, and those functions are in a different order from the entries. To check or change one country's source and medium numbers, a maintainer has to match two lists by name, and nothing in an entry shows whether the language matters.

Each country's outcome should be readable at its own entry, with Switzerland clearly the only one that depends on language. Every country and language must resolve to exactly what it does today.

The class maps each country to a function of type (AppLanguage) -> TrafficSourceResult. At the moment every entry has the same shape: a getter that opens a lambda and calls one private function named after the country. The at entry calls sourceForAustria(), the be entry calls sourceForBelgium(), and so on. The entry itself therefore carries no information beyond a name.

The facts stand in a second list. The entries run alphabetically from at to uk, but the functions start with sourceForNetherlands, sourceForPoland, sourceForSlovakia and sourceForUnitedKingdom, and only then reach sourceForAustria. Someone who wants to know what Austria resolves to has to leave the entry, skip past those four and read the numbers 8063 and 2 there. Changing a number means making the same jump and trusting that the name was matched correctly.

The indirection also hides the one distinction that matters. Only ch depends on the language, yet its entry differs from the others only by an argument in the call. A comment on the at entry has to explain that the other lambdas ignore their argument, and another comment above the functions has to summarise which countries are Available. Both comments make up for something the code could say itself, and a summary that lists countries by name goes stale the first time a country moves from one group to the other.

There are really three kinds of entry: a fixed pair of numbers, no traffic source at all, and a lookup by language. I want the entries to use those three forms directly. The fixed kind gets a helper, fixedTrafficSource, which takes the two numbers and returns a lambda that always gives the same Available. The second kind gets noTrafficSource, whose lambda always gives NotAvailable. With these, the fourteen functions for the countries that ignore the language have no job left, and only sourceForSwitzerland remains as a country function.

The obvious alternative is to make the map hold plain TrafficSourceResult values, because fourteen of the fifteen entries do not care about the language. The trouble is Switzerland: its entry would then need the current language from somewhere, either as a constructor argument, which ties the map to a single language, or through a reference to the language source. Keeping the (AppLanguage) -> TrafficSourceResult type leaves the map dependent on the country only, and the language still arrives as an argument. The property signatures also stay as they are, so the base class contract is untouched.

I also considered writing the lambda out in full in each entry, with TrafficSourceResult.Available or TrafficSourceResult.NotAvailable inside the braces. That would put the numbers in the right place without any helper. However, the ten NotAvailable entries would each repeat a three-line lambda, and a reader would still have to look inside the braces to see that the argument is unused. The helper names say so on a single line.

The helpers are functions rather than stored properties on purpose. The entries are getters that override members of CountryCodeProvider, and a stored lambda in the subclass would not yet be initialised if the base class ever read an entry during its own construction. I do not expect it to do that, but a private function has no such initialisation order to worry about, and the cost is only a small lambda per access.

Switzerland keeps its own function. Its result is a when over AppLanguage with German, French and an else branch, and its comment already states the pairs 8768 with 2 and 8770 with 2. Moving that when into the getter would make ch by far the longest entry and interrupt a list that is otherwise easy to scan. Because it is the only entry that still calls a country function, it now stands out for the right reason.

The ch lambda does need one change. The class has a property called it, the Italy entry, and the lambda currently relies on the implicit it parameter shadowing that property. This is correct, but it needs a comment to be understood. Naming the parameter appLanguage removes the ambiguity, and the comment can shrink to the reason for the name. The two helper lambdas take no notice of their argument at all, so neither of them refers to it.

Take Austria with German as the language. Today the at getter returns a lambda, the lambda calls sourceForAustria(), and the result is Available(8063, 2). Afterwards the at getter calls fixedTrafficSource with 8063 and 2, and the lambda it returns gives Available(8063, 2) when it is invoked with German, or with any other language. Belgium with French gives NotAvailable through sourceForBelgium() today, and gives NotAvailable through noTrafficSource() afterwards.

For Switzerland with French, the lambda passes the language to sourceForSwitzerland before and after, so the result stays Available(8770, 2). A language that is neither German nor French still falls to the else branch and yields NotAvailable. Only the name of the lambda's parameter differs here.

There is one small difference in timing. Today an Available for a fixed country is constructed when the lambda is invoked, whereas fixedTrafficSource constructs it when the entry is read and the lambda then returns that instance. Invoking the same lambda twice would therefore give the same object instead of two equal ones. The object only carries two Int values, and I would not expect any caller to compare results by identity. The UI model factory that calls resolveTrafficSource() receives the same type with the same contents.

The real risk in this work is copying a number wrongly, because four pairs move: 8063 with 2 for Austria, 8495 with 4 for Germany, 8766 with 2 for Italy and 8767 with 3 for Poland. The mediums are not all alike, so I pass both values as named arguments, which keeps source and medium from being swapped unnoticed. The comments need the same care: the one on at should describe the new forms, and the summary that lists countries by name should go, since the entries now carry that information.

A test should pin down the whole table: for each of the fifteen countries, resolve once with German and once with French, and compare against the expected result. The four fixed countries must give the same pair for both languages, and the ten without a traffic source must give NotAvailable for both. Switzerland needs the two distinct pairs, plus a third language that falls to NotAvailable. Such a table should hold equally for the present code, so it can be written first and used to show that nothing has shifted.

@@ -49,112 +49,80 @@
     ) {
 
         /**
-         * Each getter builds a new lambda on every access. For every country except ch, the lambda
-         * ignores its AppLanguage argument and returns a fixed result.
+         * Each entry states the result for its own country. Entries built with fixedTrafficSource
+         * or noTrafficSource ignore the AppLanguage argument. Only ch reads it.
          */
         override val at: (AppLanguage) -> TrafficSourceResult
-            get() = {
-                sourceForAustria()
-            }
+            get() = fixedTrafficSource(trafficSourceNumber = 8063, trafficMediumNumber = 2)
 
         override val be: (AppLanguage) -> TrafficSourceResult
-            get() = {
-                sourceForBelgium()
-            }
+            get() = noTrafficSource()
 
         override val bg: (AppLanguage) -> TrafficSourceResult
-            get() = {
-                sourceForBulgaria()
-            }
+            get() = noTrafficSource()
 
         override val ca: (AppLanguage) -> TrafficSourceResult
-            get() = {
-                sourceForCanada()
-            }
+            get() = noTrafficSource()
 
         /**
-         * Inside this lambda, it is the implicit AppLanguage parameter. It shadows the class's own
-         * it property, which is the Italy entry.
+         * The only entry that depends on the language. The lambda parameter is named because the
+         * class has its own it property, which is the Italy entry.
          */
         override val ch: (AppLanguage) -> TrafficSourceResult
-            get() = {
-                sourceForSwitzerland(it)
+            get() = { appLanguage ->
+                sourceForSwitzerland(appLanguage)
             }
 
         override val de: (AppLanguage) -> TrafficSourceResult
-            get() = {
-                sourceForGermany()
-            }
+            get() = fixedTrafficSource(trafficSourceNumber = 8495, trafficMediumNumber = 4)
 
         override val dk: (AppLanguage) -> TrafficSourceResult
-            get() = {
-                sourceForDenmark()
-            }
+            get() = noTrafficSource()
 
         override val es: (AppLanguage) -> TrafficSourceResult
-            get() = {
-                sourceForSpain()
-            }
+            get() = noTrafficSource()
 
         override val ie: (AppLanguage) -> TrafficSourceResult
-            get() = {
-                sourceForIreland()
-            }
+            get() = noTrafficSource()
 
         override val it: (AppLanguage) -> TrafficSourceResult
-            get() = {
-                sourceForItaly()
-            }
+            get() = fixedTrafficSource(trafficSourceNumber = 8766, trafficMediumNumber = 2)
 
         override val lu: (AppLanguage) -> TrafficSourceResult
-            get() = {
-                sourceForLuxembourg()
-            }
+            get() = noTrafficSource()
 
         override val nl: (AppLanguage) -> TrafficSourceResult
-            get() = {
-                sourceForNetherlands()
-            }
+            get() = noTrafficSource()
 
         override val pl: (AppLanguage) -> TrafficSourceResult
-            get() = {
-                sourceForPoland()
-            }
+            get() = fixedTrafficSource(trafficSourceNumber = 8767, trafficMediumNumber = 3)
 
         override val sk: (AppLanguage) -> TrafficSourceResult
-            get() = {
-                sourceForSlovakia()
-            }
+            get() = noTrafficSource()
 
         override val uk: (AppLanguage) -> TrafficSourceResult
-            get() = {
-                sourceForUnitedKingdom()
-            }
+            get() = noTrafficSource()
+
         /**
-         * Austria, Germany, Italy and Poland always return Available, Switzerland depends on the
-         * language, and the remaining ten countries return NotAvailable.
+         * For a country that has the same source and medium numbers in every language.
          */
-        private fun sourceForNetherlands() = TrafficSourceResult.NotAvailable
+        private fun fixedTrafficSource(
+            trafficSourceNumber: Int,
+            trafficMediumNumber: Int,
+        ): (AppLanguage) -> TrafficSourceResult {
+            val result = TrafficSourceResult.Available(
+                trafficSourceNumber = trafficSourceNumber,
+                trafficMediumNumber = trafficMediumNumber,
+            )
+            return { result }
+        }
 
-        private fun sourceForPoland() = TrafficSourceResult.Available(
-            trafficSourceNumber = 8767,
-            trafficMediumNumber = 3,
-        )
-
-        private fun sourceForSlovakia() = TrafficSourceResult.NotAvailable
-
-        private fun sourceForUnitedKingdom() = TrafficSourceResult.NotAvailable
-
-        private fun sourceForAustria() = TrafficSourceResult.Available(
-            trafficSourceNumber = 8063,
-            trafficMediumNumber = 2,
-        )
-
-        private fun sourceForBelgium() = TrafficSourceResult.NotAvailable
-
-        private fun sourceForBulgaria() = TrafficSourceResult.NotAvailable
-
-        private fun sourceForCanada() = TrafficSourceResult.NotAvailable
+        /**
+         * For a country that has no traffic source in any language.
+         */
+        private fun noTrafficSource(): (AppLanguage) -> TrafficSourceResult = {
+            TrafficSourceResult.NotAvailable
+        }
 
         /**
          * German gives Available(8768, 2) and French gives Available(8770, 2). Any other
@@ -175,23 +143,5 @@
                 else -> TrafficSourceResult.NotAvailable
             }
         }
-
-        private fun sourceForGermany() = TrafficSourceResult.Available(
-            trafficSourceNumber = 8495,
-            trafficMediumNumber = 4,
-        )
-
-        private fun sourceForDenmark() = TrafficSourceResult.NotAvailable
-
-        private fun sourceForSpain() = TrafficSourceResult.NotAvailable
-
-        private fun sourceForIreland() = TrafficSourceResult.NotAvailable
-
-        private fun sourceForItaly() = TrafficSourceResult.Available(
-            trafficSourceNumber = 8766,
-            trafficMediumNumber = 2,
-        )
-
-        private fun sourceForLuxembourg() = TrafficSourceResult.NotAvailable
     }
 }
